When the image picker popup is closed with the back key, the caller's callback never fires. The caller waits forever and the popup keeps its activity reference. The same silent drop happens when a new showSelect replaces a popup that is still open. Every way of closing the popup without picking album or photograph should report a cancel: a null file and a null error.

Today only the bt_cancel button reports a cancel: its listener calls dismissPopupWindow() and then CallBack(null, null). The popup is focusable and has a background drawable, so the platform also dismisses it when the back key is pressed. That path goes around every listener the class installs, and CallBack is never called. The same happens when showSelect runs while an earlier popup is open: its dismissPopupWindow() closes the old window without a word to the earlier caller. In both cases imageOneCallBack_SRC and activity stay set until the next delivery, and the caller gets no answer.

The natural hook is the PopupWindow's own OnDismissListener. It fires for every dismissal, whatever the cause. So I register one in initPopupWindow that calls CallBack(null, null). The cancel button then only needs to dismiss, and the listener does the reporting. I could keep the explicit CallBack in the cancel handler, since the second call would find activity null and return. But a single reporting path is clearer.

The album and photograph buttons also dismiss the popup before starting CameraActivity. If the listener fired there, it would deliver a cancel and clear the stored references, and the real camera result would be dropped. So those two handlers remove the listener before dismissing. They check popwindow for null first, because a second quick tap could arrive after dismissPopupWindow() has already nulled it. CallBack still delivers at most once, so a double report is impossible.

There is one change a caller will notice. When showSelect replaces a still-open popup, the earlier caller now gets CallBack(null, null) before the new fields are stored. The comment in showSelect has to say so.

For example, a back key press on the open popup today gives no callback at all. Afterwards it gives exactly one CallBack(null, null), and activity and the callbacks are cleared. Tapping the photograph button gives no cancel either before or after, and the CameraActivity result is still delivered once. Tests should pin down three things: back-key dismissal reports a cancel once, the album and photograph choices report no cancel, and a replaced popup notifies its original caller.

@@ -48,20 +48,28 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        // Any dismissal that is not a choice of album or photograph (cancel button, back key,
+        // replacement by a later showSelect) reports a null file and a null error.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CallBack(null, null);
+            }
+        });
 
 
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports the null file and null error through the
+                // single-delivery path.
                 dismissPopupWindow();
-                // Cancel reports a null file and a null error through the same single-delivery
-                // path.
-                CallBack(null, null);
             }
         });
         view.findViewById(R.id.bt_Album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popwindow != null) popwindow.setOnDismissListener(null);
                 dismissPopupWindow();
                 CameraActivity.startActivity(activity, imageOneCallBack, 0);
             }
@@ -69,6 +77,7 @@
         view.findViewById(R.id.bt_Photograph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popwindow != null) popwindow.setOnDismissListener(null);
                 dismissPopupWindow();
                 CameraActivity.startActivity(activity, imageOneCallBack, 1);
             }
@@ -78,7 +87,8 @@
 
     public void showSelect(Activity activity, SelcetOneImagePopupCallBack imageOneCallBack) {
 
-        // Closes any popup left open from an earlier call before its fields are replaced.
+        // Closes any popup left open from an earlier call before its fields are replaced; its
+        // dismiss listener reports a cancel to that earlier caller.
         dismissPopupWindow();
 
         this.activity = activity;
